When a settings reply carries a message without a description, or a validation without its text, the alert list shows an empty row and the user cannot tell what failed. Such rows should show the message type or validation code instead, and entries with text should read as they do now.

Both toString methods hand back one field: Message returns getMessageDesc() and drops the Type, Validation returns getMessage(), which is null when the key was absent. GatepassDetails puts these objects straight into ArrayAdapter instances, and an ArrayAdapter renders a plain object through toString. So a validation that arrives with only a Code becomes a blank row, although the object holds something that identifies the failure. A null from toString is also a poor answer for anything else that treats the result as text.

I want the fix in toString, because that is what the adapters read; composing the row text in each activity would repeat the same choice on every screen. I also don't want to always prefix the Type or Code: that would alter every row that reads well today. The second field only stands in when the first has nothing to show. The getters should keep reporting what the reply held, so the substitution belongs in the display text alone.

Take a Validation with Code "V12" and no Message: today toString gives null, afterwards it gives "V12". A Message with Type "failed" and an empty description gives an empty string now and "failed" afterwards. With the description "Order not found", the result is that same string both before and after. I count whitespace-only text as missing, since it looks just as blank in a list, but usable text is returned untrimmed. If the stand-in is null too, the result is an empty string, so toString no longer returns null.

The comments beside both returns and the header's remark that toString returns just the text stop being accurate, so they need rewording. Tests should pin down, for each class, present text, null text, whitespace-only text, and both fields null. It remains to be checked that no caller compares toString with null; that is probably not the case, as the adapters are its evident use.

@@ -2,7 +2,8 @@
  * Turns a Gson-parsed settings reply into a status, a list of key and value entries, typed
  * messages, typed validations and an untyped exception. Each Response entry pairs a Key with a
  * string Value and a SourceEntityRefKey; nothing here indexes them, so finding a setting means
- * scanning the list. Message and Validation both override toString to return just their text.
+ * scanning the list. Message and Validation both override toString for display: it returns just
+ * their text, or the Type or Code when that text is missing or blank.
  */
 package com.garmerex.myhubplus.Models;
 
@@ -143,8 +144,12 @@
 
         @Override
         public String toString() {
-            // Returns only the description, dropping the Type value.
-            return getMessageDesc();
+            // Returns only the description; the Type stands in when there is none to show.
+            String text = getMessageDesc();
+            if (text == null || text.trim().isEmpty()) {
+                text = getType();
+            }
+            return text != null ? text : "";
         }
 
     }
@@ -176,8 +181,12 @@
 
         @Override
         public String toString() {
-            // Returns the Message text alone, or null when the key was absent.
-            return getMessage();
+            // Returns the Message text alone; the Code stands in when there is none to show.
+            String text = getMessage();
+            if (text == null || text.trim().isEmpty()) {
+                text = getCode();
+            }
+            return text != null ? text : "";
         }
 
     }
